When loading a special's detail from the network fails, the presenter only shows a toast. If nothing else is on screen, the page stays empty even when a cached copy of that special exists on the device. On failure, the cached copy should be shown if one exists, so that a bad connection does not leave the user with a blank detail page.

Today the presenter has two separate paths. `getDetail` asks the special API for `mIdent` and passes a non-null bean to `showGetDetailSuccess`. `getCache` reads the JSON stored under `CACHE_NAME + mIdent` and shows it if there is one. The error consumer in `getDetail` only calls `BaseApplication.showToast("请求数据发生异常")`. So whether the cache is ever used depends on the caller also calling `getCache`. A screen that relies on the network alone gets nothing when the request fails, even though the presenter already knows where a usable copy lives.

I want the error path to fall back to the cache itself. The reading and showing logic is already in `getCache`, so I move it into a private helper and have `getCache` delegate to it. That way the key format and the null check stay in one place and are not copied into the error consumer. I considered retrying the request, or telling the view about the failure through a new contract method. Retrying does not help when the device is offline. A new view method would mean changing the contract and every implementation of it. The cache fallback stays inside this class and reuses what is already there.

The fallback must not do harm, so I guard it two ways. If `mBean` is already set, an earlier request succeeded and the view holds fresher data than the cache, so I leave it alone. If `mCacheBean` is non-null, `getCache` has already run and passed that copy to the view, because `getCache` is the only place that sets it and it always shows a non-null copy. Showing it again would only redraw the same content. So the fallback runs only when both fields are null. When the cache is empty the helper returns early and the view again receives nothing. The toast still appears in every failure case, with the same text. The error consumer runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the cache read happens on the same thread that probably calls `getCache` now. The comment in the error consumer and the class header both say that a failure only raises a toast, so both need new wording.

Example: the id is 42, a copy is stored under "special_details_42", `getCache` was never called, and the request fails. Today the user sees the toast and an empty page. With the fallback, the toast appears and `showGetDetailSuccess` receives the cached bean. Second example: a first request for id 42 succeeded and a refresh then fails. `mBean` is set, so in both versions only the toast appears and the view keeps the network data.

A test should mock the view and make the API emit an error. It should check that the view receives the cached bean exactly once when `mBean` and `mCacheBean` are both null. It should check that the view receives nothing when the cache is empty. It should check that nothing extra is shown after an earlier success or after `getCache` has already shown the copy.

@@ -2,7 +2,8 @@
  * Loads one special's detail by its integer id, either from a local JSON cache or from the
  * network. getDetail cancels any pending request, fetches on an IO thread and hands a non-null
  * result to the view on the main thread. getCache reads the copy stored under a prefix plus the id
- * and shows it if one exists. Network failures only raise a toast.
+ * and shows it if one exists. Network failures raise a toast and, when the view holds neither a
+ * network result nor a cached copy yet, fall back to showing the cached copy if one exists.
  */
 package com.quararen.yum.k71d49.module.special.presenter;
 
@@ -50,8 +51,14 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The view is not told about the failure; only a toast is shown.
+                        // The view is not told about the failure itself; a toast is shown instead.
                         BaseApplication.showToast("请求数据发生异常");
+                        // With nothing on screen yet, falls back to the cached copy so the page is
+                        // not left empty. A copy already read by getCache has reached the view, so
+                        // it is not shown a second time.
+                        if (mBean == null && mCacheBean == null) {
+                            showCachedDetail();
+                        }
                     }
                 });
     }
@@ -66,6 +73,14 @@
 
     @Override
     public void getCache() {
+        showCachedDetail();
+    }
+
+    /**
+     * Reads the copy stored for the current id and hands it to the view; used both by getCache and
+     * as the fallback when a network request fails.
+     */
+    private void showCachedDetail() {
         // Key is the prefix plus the id with no suffix; for example, id 42 gives
         // "special_details_42".
         mCacheBean = (SpecialDetailBean) CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME + mIdent, SpecialDetailBean.class);
